When an editor test fails today, the report says almost nothing. Colour checks print raw ints, so a green-vs-red mismatch shows up as "expected:<-16711936> but was:<-65536>". Several checks in one test compare the same kinds of values, and none says which check failed. If a button starts no activity, the test dies with a NullPointerException instead of saying so. A wrong sticker type ends in a ClassCastException. Every failing check in these editor tests should say what was being checked and show colours in a readable form. The tests must stay exactly as strict as they are.

The tests drive four editors and check the outcome almost entirely through pixels: green at (5, 5) after the collage pick, white in the added photo's frame, yellow at its centre, the effect's pixel at the saved picture's centre, green at corner (3, 3). Every one of these is a bare `assertEquals(int, int)`. When one fails, JUnit prints the two ints in decimal. Colour ints with full alpha are negative, so `Color.GREEN` against `Color.RED` reads "expected:<-16711936> but was:<-65536>". Nobody can tell a colour from that without reaching for a calculator.

Worse, `pipEditor` makes eleven unlabelled comparisons in one method. Two of them are the same green check, once on `previewBitmap` and once on the saved picture. The stack trace line number is the only way to know which one broke.

I want colour checks that say which pixel of which picture was checked and print both values as #AARRGGBB. For this I add a small private static helper next to `savedIsTheCanvas`. It takes a description, the expected colour and the actual colour, and calls `assertEquals(String, long, long)` with a message built by `String.format("%s: expected #%08X but was #%08X", ...)`. `%X` on a negative Integer prints the unsigned two's-complement form, so the alpha byte comes out as FF rather than a minus sign. The same example then reads "previewBitmap pixel (5, 5) after the collage pick: expected #FF00FF00 but was #FFFF0000", followed by JUnit's own decimal pair. The comparison is still exact int equality, so nothing is loosened.

I considered only adding message strings to the existing `assertEquals` calls. That fixes the which-check problem but not the unreadable numbers. Converting hex at every call site would repeat the same formatting a dozen times. One helper keeps each call site a single line, in the style the file already uses for `savedIsTheCanvas`.

I use the helper wherever a pixel is compared:
- the green checks in all four tests;
- the white and yellow checks on the added photo;
- the frame pixel at (32, 51) against the decoded `pipframe4`;
- the swatch pixel at (10, 10);
- the overlay pixel at the saved picture's centre;
- the green corner of the saved picture.

The frame and swatch cases compare a decoded resource with what the editor shows. Neither side is a constant, so the hex output helps there too.

The non-colour checks get plain messages:
- The mask alpha checks are `assertEquals(long, long)` on 0 and 255. They say "mask centre alpha (frame window)" and "mask corner alpha".
- The `currentMask` check names the fourth frame thumbnail.
- The width and height checks in `savedIsTheCanvas` say which dimension they compare.
- The `assertSame` calls say what they are about: the blur background, the effect's returned picture in the target view, and the untouched background in the sticker editor.

The `imagePath` check says it expects the collage pick to change the editor's path.

Two places crash with the wrong exception. In `effects`, `shadowOf(editor).getNextStartedActivity()` returns null if the effects button started nothing, and the next line calls `request.getStringExtra`, which gives a NullPointerException. In `pipEditor`, the gallery request from the first background entry is handed straight to `reply`, which probably fails deep inside the base class when given null. An `assertNotNull` with a message right after each `getNextStartedActivity` turns both into a clear "started no activity" failure at the line that matters. That needs a new static import of `assertNotNull`.

The other crash is in `freeCollageEditor`. `editor.stickerView.current` is cast to `app.editor.DrawableSticker` to reach its drawable. If the add-photo pick left no sticker, or a different kind, the test ends in a ClassCastException or NullPointerException. An `assertTrue` on `instanceof` before the cast, with the current sticker in the message, explains the failure. It is false for null as well, so both cases are covered. This needs a static import of `assertTrue`. The check adds strictness only.

All of this stays inside the test file. I rename nothing the base class or other tests might depend on, and the order of steps does not change, including the rule that `saveCancelledOrFailed` runs before `save`. Every passing run stays passing, because each new assertion either repeats an existing comparison with a message or guards a value the next line already needs. The helper itself is trivially right: it passes expected and actual to `assertEquals` in the same order the old calls did. I can confirm the format by deliberately flipping one expected colour and reading the message, then flipping it back.

@@ -9,6 +9,8 @@
 package com.bramerel.collage.maker.phototool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,13 @@
         click(editor, R.id.imgeffectclick);
         // The editor must pass its current photo path in the "inputpath" extra.
         Intent request = shadowOf(editor).getNextStartedActivity();
-        assertEquals(path, request.getStringExtra("inputpath"));
+        assertNotNull("the effects button started no activity", request);
+        assertEquals("\"inputpath\" extra of the effects request", path, request.getStringExtra("inputpath"));
         PhotoEffectsActivity effects = Robolectric.buildActivity(PhotoEffectsActivity.class, request).setup().get();
         effects.findViewById(R.id.e1).performClick();
         effects.findViewById(R.id.done).performClick();
         reply(editor, request, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
-        assertSame(CollageApplication.overlayBitmap, shown(editor, view));
+        assertSame("the effect's picture must be shown after returning", CollageApplication.overlayBitmap, shown(editor, view));
     }
 
     /**
@@ -53,8 +56,16 @@
      * exactly.
      */
     private static void savedIsTheCanvas(Bitmap saved, StickerView canvas) {
-        assertEquals(canvas.getWidth(), saved.getWidth());
-        assertEquals(canvas.getHeight(), saved.getHeight());
+        assertEquals("saved picture width vs canvas width", canvas.getWidth(), saved.getWidth());
+        assertEquals("saved picture height vs canvas height", canvas.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Compares two colours exactly. On failure the message names the pixel that was checked and
+     * gives both colours as #AARRGGBB, since the plain int values print as negative numbers.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
     }
 
     @Test
@@ -65,7 +76,7 @@
         // The collage button picks a new background; pixel (5, 5) turning green shows
         // previewBitmap now holds the picked picture.
         pickWith(editor, R.id.imgclgclick, picture("other", 60, 60, Color.GREEN));
-        assertEquals(Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
+        assertColor("previewBitmap pixel (5, 5) after the collage pick", Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
         stickers(editor, editor.stickerView);
         text(editor, editor.stickerView);
         // In this editor, the effects button opens the text art screen.
@@ -81,14 +92,16 @@
         blur(editor);
         strips(editor);
         pickWith(editor, R.id.imgclgclick, picture("other", 60, 60, Color.GREEN));
-        assertEquals(Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
+        assertColor("previewBitmap pixel (5, 5) after the collage pick", Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
         // Add photo: the picked photo, framed in 10 white pixels, becomes a sticker.
         pickWith(editor, R.id.imgeffectclick, picture("added", 40, 30, Color.YELLOW));
         // The photo sticker is the view's current sticker. Pixel (5, 5) lies within its 10-pixel
         // white frame, and the centre is the yellow photo.
+        assertTrue("current sticker after add photo is not a photo sticker: " + editor.stickerView.current,
+                editor.stickerView.current instanceof app.editor.DrawableSticker);
         Bitmap added = ((BitmapDrawable) ((app.editor.DrawableSticker) editor.stickerView.current).drawable).getBitmap();
-        assertEquals(Color.WHITE, added.getPixel(5, 5));
-        assertEquals(Color.YELLOW, added.getPixel(added.getWidth() / 2, added.getHeight() / 2));
+        assertColor("added photo sticker pixel (5, 5), in the white frame", Color.WHITE, added.getPixel(5, 5));
+        assertColor("added photo sticker centre", Color.YELLOW, added.getPixel(added.getWidth() / 2, added.getHeight() / 2));
         stickers(editor, editor.stickerView);
         text(editor, editor.stickerView);
         textArt(editor, R.id.imgphototext, editor.stickerView);
@@ -105,11 +118,11 @@
         CollageEditorActivity editor = open(CollageEditorActivity.class, home);
         // The background view shows previewBitmap itself here rather than a blurred copy, which is
         // why blur is not run for this editor.
-        assertSame(CollageApplication.previewBitmap, shown(editor, R.id.imageView1));
+        assertSame("background view must show previewBitmap itself", CollageApplication.previewBitmap, shown(editor, R.id.imageView1));
         strips(editor);
         String other = picture("other", 60, 60, Color.GREEN);
         pickWith(editor, R.id.imgclgclick, other);
-        assertEquals(Color.GREEN, shown(editor, R.id.imageView1).getPixel(5, 5));
+        assertColor("background view pixel (5, 5) after the collage pick", Color.GREEN, shown(editor, R.id.imageView1).getPixel(5, 5));
         // The pick above made the green picture the editor's path, so the effects screen must get
         // that path.
         effects(editor, other, R.id.imageView1);
@@ -127,21 +140,21 @@
         PhotoEditorActivity.imagePath = home;
         PhotoEditorActivity editor = open(PhotoEditorActivity.class, home);
         // Over the sharp photo lies the blurred background, with the frame's window cut out.
-        assertSame(CollageApplication.previewBitmap, shown(editor, R.id.imageView6));
+        assertSame("blurred background view must show previewBitmap", CollageApplication.previewBitmap, shown(editor, R.id.imageView6));
         Bitmap mask = shown(editor, R.id.img_mask);
-        assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
-        assertEquals(255, Color.alpha(mask.getPixel(0, 0)));
+        assertEquals("mask centre alpha (frame window)", 0, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
+        assertEquals("mask corner alpha", 255, Color.alpha(mask.getPixel(0, 0)));
         // Frames: the fourth thumbnail brings frame 4 with mask 4.
         click(editor, R.id.imgtextureclick);
         ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(3).performClick();
         // The fourth frame thumbnail must select mask pipmask4 in ItemCatalog.currentMask.
-        assertEquals(R.drawable.pipmask4, ItemCatalog.currentMask);
+        assertEquals("mask selected by the fourth frame thumbnail", R.drawable.pipmask4, ItemCatalog.currentMask);
         // The resource is decoded the same way as the shown frame, so a pixel can be compared at
         // the same coordinates.
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pipframe4);
         Bitmap shownFrame = ((BitmapDrawable) editor.findViewById(R.id.imageViewframe).getBackground()).getBitmap();
         // On the ring, below the window.
-        assertEquals(frame.getPixel(32, 51), shownFrame.getPixel(32, 51));
+        assertColor("shown frame pixel (32, 51) vs pipframe4", frame.getPixel(32, 51), shownFrame.getPixel(32, 51));
         // Backgrounds: a swatch, or (the first one) a photo from the gallery.
         click(editor, R.id.imgclickShape);
         LinearLayout backgrounds = editor.findViewById(R.id.linear_frame123);
@@ -149,20 +162,21 @@
         // the decoded swatch resource.
         backgrounds.getChildAt(5).performClick();
         Bitmap swatch = BitmapFactory.decodeResource(editor.getResources(), ItemCatalog.swatchIds[5]);
-        assertEquals(swatch.getPixel(10, 10), CollageApplication.previewBitmap.getPixel(10, 10));
+        assertColor("previewBitmap pixel (10, 10) vs the sixth swatch", swatch.getPixel(10, 10), CollageApplication.previewBitmap.getPixel(10, 10));
         String other = picture("other", 60, 60, Color.GREEN);
         // The first background entry opens the gallery instead of applying a swatch.
         backgrounds.getChildAt(0).performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the first background entry started no gallery activity", request);
         reply(editor, request, Activity.RESULT_OK, galleryAnswer(other));
-        assertEquals(Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
+        assertColor("previewBitmap pixel (5, 5) after the gallery background", Color.GREEN, CollageApplication.previewBitmap.getPixel(5, 5));
         // Blur is checked only after the background was replaced, against the new previewBitmap.
         blur(editor);
         pickWith(editor, R.id.imgclgclick, other);
         // Picking with the collage button changes the editor's photo path, which effects then
         // passes on.
-        assertEquals(other, PhotoEditorActivity.imagePath);
-        assertSame(CollageApplication.previewBitmap, shown(editor, R.id.imageView6));
+        assertEquals("editor photo path after the collage pick", other, PhotoEditorActivity.imagePath);
+        assertSame("blurred background view must still show previewBitmap", CollageApplication.previewBitmap, shown(editor, R.id.imageView6));
         effects(editor, other, R.id.imageView6);
         // The saved picture: the effect's photo in the frame's window, the background around it.
         saveCancelledOrFailed(editor, editor.stickerView);
@@ -170,8 +184,8 @@
         savedIsTheCanvas(saved, editor.stickerView);
         // The centre of the saved picture falls in the frame's window and shows the effect's
         // photo. Corner (3, 3) shows the green background.
-        assertEquals(CollageApplication.overlayBitmap.getPixel(5, 5), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(Color.GREEN, saved.getPixel(3, 3));
+        assertColor("saved picture centre vs the effect's photo", CollageApplication.overlayBitmap.getPixel(5, 5), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor("saved picture corner (3, 3), the background", Color.GREEN, saved.getPixel(3, 3));
         // Stickers and text are still editable after saving, since a save unlocks the sticker view
         // again.
         stickers(editor, editor.stickerView);
